TextUtil treats text as a sequence of UTF-16 units instead of characters. A character outside the Basic Multilingual Plane, stored as a surrogate pair (mathematical letters and digits, emoji), is judged by its two halves and counted as two. The letter and digit checks give wrong answers, and padding and line wrapping miscount widths. `prefix` and the length cuts in `joinAbbreviated` can return half a character, which is malformed text. All of these should treat such a character as one whole character. The cuts must never split one. Text without surrogate pairs must behave exactly as before.

Every helper in this class that looks at individual characters walks the string with `charAt(i)` and `i++`. For text in the Basic Multilingual Plane that is the same as walking characters. For anything above U+FFFF it is not. Such a character is stored as a high surrogate followed by a low surrogate. `Character.isLetter(char)` and `Character.isDigit(char)` return false for either half, because a surrogate unit on its own is not a letter or a digit. The `int` overloads take the full code point and classify it correctly. The root cause is the same everywhere: the unit of iteration and counting is the UTF-16 unit, while the Javadoc talks about "Zeichen".

The classification helpers show it most clearly. `isAllLetters("\uD835\uDC00")` (U+1D400, a mathematical bold capital A, which is category Lu) today looks at 0xD835, finds that it is not a letter and returns false. `containsDigit` misses the mathematical digits in the same way, since they are decimal digits above U+FFFF. I replace the four loops in `containsDigit`, `isAllDigits`, `containsLetter` and `isAllLetters` with a loop over code points. It reads `s.codePointAt(i)`, passes the int to the `int` overload and advances by `Character.charCount(codePoint)`. The `isEmpty` guard and the `length` local in front of each loop stay as they are. With the new loop the example reads 0x1D400, gets true, advances by two and returns true. A lone surrogate, which is malformed input, comes back from `codePointAt` as itself with a char count of one. It is classified exactly as today.

I write explicit loops rather than `String.codePoints()` with a lambda or an `IntPredicate` helper. The file uses nothing beyond Java 7 idioms, and `codePointAt`, `codePointCount` and `offsetByCodePoints` have been available much longer. Four short loops also read like the surrounding code, and no method reference is needed that could stop compiling on an older target.

`padLeft` and `padRight` measure with `s.length()`. The option help text pads names with `padRight` to line up a column, and a name holding one emoji gets one space too few today. `padRight("\uD83D\uDE00", ' ', 3)` appends one space, because the length is 2. After the change I count with `s.codePointCount(0, s.length())`, so the same call appends two spaces and the visible width becomes three. The early return for strings that are already long enough uses the same count, so padding still never truncates. A zero or negative target still returns the input unchanged. For BMP-only strings the count equals `length()`, so nothing changes there.

`prefix` promises "die ersten n Zeichen" and returns `s.substring(0, Math.min(n, s.length()))`. `prefix("\uD83D\uDE00ab", 1)` today returns a lone high surrogate. After the change, n counts code points. If n reaches or exceeds the code point count, the string comes back whole. Otherwise the cut is at `s.offsetByCodePoints(0, n)`, and the example gives the complete emoji. Two existing behaviours have to survive. The early return for the empty string stays ahead of everything. A negative n must still throw a `StringIndexOutOfBoundsException` from `substring`. I keep that explicitly with `s.substring(0, n)` for negative n, because `offsetByCodePoints` would throw a different exception type. The documented examples ("Romeo" for 5, the whole text for 100) do not change. I add one sentence to the Javadoc saying that a surrogate pair counts as one character.

`wrapLines` documents its width as "in Zeichen" but compares `line.length()` plus separator plus `word.length()`. A word of two emoji therefore counts as four wide. I keep a separate `lineWidth` in code points next to the builder. It is increased by one per separator and by the word's code point count per word, and it is reset to the word's width when a new line starts. The separator decision still rests on `line.length() > 0`, which is true exactly when `lineWidth > 0`. Empty words from repeated spaces and the rule that a too-long word is never broken behave as before. For `wrapLines("\uD83D\uDE00\uD83D\uDE00 ab", 3)` the present code finds the first word (4 units) too wide for 3. It emits an empty line and then the word, and then puts "ab" on a third line: ["", "😀😀", "ab"]. With the new count the first word is 2 wide and fits. "ab" would make 2 + 1 + 2 = 5, so it wraps, and the result is ["😀😀", "ab"]. A genuinely overlong first word still produces that leading empty line. That quirk is not about surrogates, and I leave it alone.

`joinAbbreviated` is the subtle one, and I decide deliberately not to change its unit. `maxLength` is a hard length limit on the returned string, and its comment guarantees that the result never exceeds it. Switching to code points would break that guarantee for strings holding pairs, and callers that size fields by `length()` would probably get longer results than before. So the budget stays in UTF-16 units. What changes is that no cut may land between a high and a low surrogate. Three cuts exist: the one that keeps the end of a part with a leading marker, the one that keeps the start of a part with a trailing marker, and the hard cut at the end.

For that I add a small private helper next to `isEmpty`, `splitsSurrogatePair(CharSequence, int)`. It is true only when the index lies strictly inside the string, the unit before it is a high surrogate and the unit at it is a low surrogate. At 0, at the length or at a negative index it is false. The existing failure modes, such as a negative `maxLength` making `substring` throw, stay exactly as they are, and a lone surrogate never triggers an adjustment.

In the second pass I restructure each marked branch slightly, without changing what it computes. The old "if longer than toDrop, cut at toDrop, else set toDrop to length minus marker and cut there" becomes "if not longer, set toDrop to length minus marker", followed by a single cut. Before that cut I check for a split pair. For a leading marker the cut position is `toDrop`. For a trailing marker it is `part.length() - toDrop`. If the cut would split a pair, `toDrop` grows by one, so the whole character is dropped rather than half of it. Dropping rather than keeping is the safe direction, because it can only make the result shorter. And because `toDrop` itself is adjusted, the following line `necessaryDropCount -= toDrop - 2 * TextConstants.ELLIPSIS.length()` accounts for the extra unit. Its comment stays true.

The hard cut gets the same treatment. If `result.substring(0, maxLength)` would end between a high and a low surrogate, the end moves back by one. For the unmarked list ["ab\uD83D\uDE00"] with maxLength 3, today's result is "ab" plus a lone high surrogate. The new result is "ab", one unit shorter than the limit, which the comment now says. The claim that the result never exceeds maxLength still holds.

What the class does not promise, it keeps not promising. `substringClamped` works with explicit indices, like `String.substring`, and stays index-based. `countChar` takes a `char` and cannot name a supplementary character anyway. `tokenize`, `split` and `joinArray` copy units in order and never separate a pair. The regex-based helpers already match whole code points. `toCamelCase` ends in an ASCII filter that removes both halves of any pair, so none of these need anything.

Tests should pin down the following. The four classification checks accept U+1D400 and a mathematical digit such as U+1D7CF, and still reject "-1" and the empty string. `padLeft` and `padRight` pad an emoji to the requested visible width, and plain ASCII results are unchanged. `prefix` returns whole pairs, keeps the three documented examples and still throws for a negative n. `wrapLines` gives the example above. `joinAbbreviated` never returns a string whose last unit is a high surrogate or whose first kept unit after a marker is a low surrogate, for both marker positions and for the hard cut. Its results for the existing ASCII cases, such as "...fghij" and "abcde...", stay the same.

@@ -203,27 +203,30 @@
         }
         if (part.startsWith(TextConstants.ELLIPSIS)) {
           abbreviatedCount--;
-          if (part.length() > toDrop) {
-            // This keeps the end of the text. "...abcdefghij" with toDrop 8 becomes "...fghij".
-            part = TextConstants.ELLIPSIS + part.substring(toDrop);
-          }
-          else {
+          if (part.length() <= toDrop) {
             // A part no longer than toDrop is reduced to the marker plus its last three
             // characters.
             toDrop = part.length() - TextConstants.ELLIPSIS.length();
-            part = TextConstants.ELLIPSIS + part.substring(toDrop);
           }
+          // This keeps the end of the text. "...abcdefghij" with toDrop 8 becomes "...fghij".
+          // A cut that would fall inside a surrogate pair drops the whole character instead, so
+          // toDrop grows by one and the accounting below includes it.
+          if (splitsSurrogatePair(part, toDrop)) {
+            toDrop++;
+          }
+          part = TextConstants.ELLIPSIS + part.substring(toDrop);
         }
         else if (part.endsWith(TextConstants.ELLIPSIS)) {
           abbreviatedCount--;
-          if (part.length() > toDrop) {
-            // This keeps the start of the text. "abcdefghij..." with toDrop 8 becomes "abcde...".
-            part = part.substring(0, part.length() - toDrop) + TextConstants.ELLIPSIS;
+          if (part.length() <= toDrop) {
+            toDrop = part.length() - TextConstants.ELLIPSIS.length();
           }
-          else {
-            toDrop = part.length() - TextConstants.ELLIPSIS.length();
-            part = part.substring(0, part.length() - toDrop) + TextConstants.ELLIPSIS;
+          // This keeps the start of the text. "abcdefghij..." with toDrop 8 becomes "abcde...".
+          // A cut that would fall inside a surrogate pair drops the whole character instead.
+          if (splitsSurrogatePair(part, part.length() - toDrop)) {
+            toDrop++;
           }
+          part = part.substring(0, part.length() - toDrop) + TextConstants.ELLIPSIS;
         }
         // For a marked part, the joined text shrinks by toDrop minus the 6 counted for the marker.
         necessaryDropCount -= toDrop - 2 * TextConstants.ELLIPSIS.length();
@@ -243,8 +246,14 @@
     }
     // The hard cut always applies, so the result never exceeds maxLength even with no marked
     // parts. It may cut inside a word or a marker. A negative maxLength makes substring throw.
+    // maxLength counts UTF-16 units, but the cut never falls inside a surrogate pair: a character
+    // that would be cut in half is left out, so the result may be one unit shorter than maxLength.
     if (result.length() > maxLength) {
-      return result.substring(0, maxLength);
+      int end = maxLength;
+      if (splitsSurrogatePair(result, end)) {
+        end--;
+      }
+      return result.substring(0, end);
     }
     return result;
   }
@@ -333,11 +342,14 @@
     }
     // Padding never truncates, so a longer string comes back unchanged, as it does for a zero or
     // negative length.
-    if (s.length() >= length) {
+    // The length counts characters rather than UTF-16 units, so a character outside the BMP,
+    // written as a surrogate pair, takes one column and padded columns stay aligned.
+    final int textLength = s.codePointCount(0, s.length());
+    if (textLength >= length) {
       return s;
     }
     StringBuilder sb = new StringBuilder();
-    final int actualPadding = length - s.length();
+    final int actualPadding = length - textLength;
     for (int i = 0; i < actualPadding; i++) {
       sb.append(padding);
     }
@@ -362,12 +374,15 @@
     }
     // Padding never truncates, so a longer string comes back unchanged, as it does for a zero or
     // negative length.
-    if (s.length() >= length) {
+    // The length counts characters rather than UTF-16 units, so a character outside the BMP,
+    // written as a surrogate pair, takes one column and padded columns stay aligned.
+    final int textLength = s.codePointCount(0, s.length());
+    if (textLength >= length) {
       return s;
     }
     StringBuilder sb = new StringBuilder();
     sb.append(s);
-    final int actualPadding = length - s.length();
+    final int actualPadding = length - textLength;
     for (int i = 0; i < actualPadding; i++) {
       sb.append(padding);
     }
@@ -389,11 +404,15 @@
       return false;
     }
     int length = s.length();
-    for (int i = 0; i < length; i++) {
-      // Character.isDigit accepts any Unicode decimal digit, not only 0-9.
-      if (Character.isDigit(s.charAt(i))) {
+    int i = 0;
+    while (i < length) {
+      // Whole code points are checked, so a digit outside the BMP, written as a surrogate pair,
+      // counts as well. Character.isDigit accepts any Unicode decimal digit, not only 0-9.
+      int codePoint = s.codePointAt(i);
+      if (Character.isDigit(codePoint)) {
         return true;
       }
+      i += Character.charCount(codePoint);
     }
     return false;
   }
@@ -406,12 +425,16 @@
       return false;
     }
     int length = s.length();
-    for (int i = 0; i < length; i++) {
+    int i = 0;
+    while (i < length) {
       // Signs, decimal points and non-ASCII digits are handled as Character.isDigit decides, so
-      // "-1" is false. The empty string is also false.
-      if (Character.isDigit(s.charAt(i)) == false) {
+      // "-1" is false. The empty string is also false. Whole code points are checked, so a digit
+      // written as a surrogate pair is accepted.
+      int codePoint = s.codePointAt(i);
+      if (Character.isDigit(codePoint) == false) {
         return false;
       }
+      i += Character.charCount(codePoint);
     }
     return true;
   }
@@ -424,10 +447,14 @@
       return false;
     }
     int length = s.length();
-    for (int i = 0; i < length; i++) {
-      if (Character.isLetter(s.charAt(i))) {
+    int i = 0;
+    while (i < length) {
+      // Whole code points are checked, so a letter written as a surrogate pair counts as well.
+      int codePoint = s.codePointAt(i);
+      if (Character.isLetter(codePoint)) {
         return true;
       }
+      i += Character.charCount(codePoint);
     }
     return false;
   }
@@ -440,10 +467,14 @@
       return false;
     }
     int length = s.length();
-    for (int i = 0; i < length; i++) {
-      if (Character.isLetter(s.charAt(i)) == false) {
+    int i = 0;
+    while (i < length) {
+      // Whole code points are checked, so a letter written as a surrogate pair is accepted.
+      int codePoint = s.codePointAt(i);
+      if (Character.isLetter(codePoint) == false) {
         return false;
       }
+      i += Character.charCount(codePoint);
     }
     return true;
   }
@@ -538,6 +569,20 @@
   public static boolean isEmpty(final String s) {
     // A string of only whitespace counts as non-empty.
     return s == null || TextConstants.EMPTY.equals(s);
+  }
+
+  /**
+   * Bestimmt, ob ein Schnitt an der angegebenen Position ein Surrogatpaar zerteilen würde.
+   *
+   * @param s     Die Zeichenkette
+   * @param index Die Schnittposition (in UTF-16-Einheiten)
+   * @return {@code true}, wenn vor der Position ein High-Surrogate und an der Position ein Low-Surrogate steht
+   */
+  private static boolean splitsSurrogatePair(CharSequence s, int index) {
+    // Positions at or outside the ends never split anything, and lone surrogates are left alone.
+    return index > 0 && index < s.length()
+        && Character.isHighSurrogate(s.charAt(index - 1))
+        && Character.isLowSurrogate(s.charAt(index));
   }
 
   /**
@@ -768,7 +813,7 @@
    * Verpackt einen Text in mehrere Zeilen mit einer vorgebenen maximalen Breite.
    *
    * @param text       der Text
-   * @param lineLength max. Breite einer Zeile (in Zeichen)
+   * @param lineLength max. Breite einer Zeile (in Zeichen; ein Surrogatpaar zählt als ein Zeichen)
    *
    * @return Ein Array mit den einzelnen Zeilen
    */
@@ -780,16 +825,23 @@
     final String[] words = text.split(sep);
     List<String> lines = new LinkedList<>();
     StringBuilder line = new StringBuilder();
+    // The width of the current line in characters. A character outside the BMP, written as a
+    // surrogate pair, counts once, so it does not wrap a line earlier than its visible width.
+    int lineWidth = 0;
     for (String word : words) {
-      if (line.length() + (line.length() > 0 ? 1 : 0) + word.length() <= lineLength) {
+      int wordWidth = word.codePointCount(0, word.length());
+      if (lineWidth + (line.length() > 0 ? 1 : 0) + wordWidth <= lineLength) {
         if (line.length() > 0) {
           line.append(sep);
+          lineWidth++;
         }
         line.append(word);
+        lineWidth += wordWidth;
       }
       else {
         lines.add(line.toString());
         line = new StringBuilder(word);
+        lineWidth = wordWidth;
       }
     }
 
@@ -856,6 +908,8 @@
 
   /**
    * Liefert die ersten n Zeichen einer Zeichenkette.
+   * Ein Zeichen außerhalb der Basic Multilingual Plane (Surrogatpaar) zählt als ein Zeichen
+   * und wird nie zerteilt.
    * <p>
    * prefix(null, x) -> null
    * prefix("", 0) -> ""
@@ -874,8 +928,15 @@
     if (s.length() == 0) {
       return TextConstants.EMPTY;
     }
-    // A negative n makes substring throw.
-    return s.substring(0, Math.min(n, s.length()));
+    if (n < 0) {
+      // A negative n makes substring throw.
+      return s.substring(0, n);
+    }
+    // n counts characters, not UTF-16 units, so a surrogate pair is never cut in half.
+    if (n >= s.codePointCount(0, s.length())) {
+      return s;
+    }
+    return s.substring(0, s.offsetByCodePoints(0, n));
   }
 
   /**
